A text form field signature holds a single text, and every text box it creates gets that text, whichever page the box is on. The field names already differ by page, but the content cannot, so a document that needs different wording on some pages needs a separate signature for each. Let a signature carry its own text for chosen pages, given at construction or later, one page at a time or all together, and readable again. Pages without one keep the common text. Copies must carry these texts and equality must take them into account. Signatures that don't use this must behave as they do today.

When createField builds a text box, it takes the page into account for the name and ignores it for the value. Both the full name and the partial name come from buildName with page.getNumber() and the index, while the value is simply this.getText(). So two boxes made from one signature on two pages have page-based names but always identical content.

The cause is in the data the class holds, not in how the box is made. The class has one private String called text, with one getter and one setter, and nothing that ties a text to a page. The page number is already at hand at the moment the value is written, so the only missing piece is somewhere to keep a text per page and a rule for choosing between it and the common one.

I add a map from page number to text, plus a lookup that returns the page's own text if there is one and the common text otherwise. createField then asks that lookup, using the same page.getNumber() that it passes to buildName. Using the same number for the name and the text means the two cannot disagree about which page a box belongs to, whatever numbering the page object uses. That number probably starts at one, and the comment on the setter simply refers to the number of the page, so I don't need to build an assumption about the first page into a check.

The other approach this code suggests is a placeholder inside the text, replaced with the page number or index when the box is written. I decide against it for two reasons. It can only vary the text by a number, not by wording, and it would give a special meaning to characters that someone may already have in a text, which would change what existing signatures write. A separate map leaves every existing text literal. I also leave the index out of the key. The index tells boxes on one page apart by name, but a caller thinks in pages, and a key made of two numbers would be harder to fill in correctly for little gain.

Take a signature with the text "Draft" and the text "Final" set for page 2, placed on pages 1, 2 and 3. With the present code there is no way to express the second part, and field.setValue receives "Draft" three times. With the new code it receives "Draft" on page 1, "Final" on page 2 and "Draft" on page 3. If no page text is set at all, the map is empty, the lookup falls through to getText(), and all three boxes get "Draft" exactly as now.

Null and the empty string need different meanings. An empty string is a legitimate text for a page: someone may want a blank box on page 3 for a reader to fill in while the other pages are pre-filled. So with "Draft" as the common text and "" set for page 3, that page gets "" rather than "Draft". Null means that the page has no text of its own, so setting null removes any entry and the page goes back to the common text. That also gives callers a way to undo a single page without a further method.

Because null never enters the map, the lookup can treat a null result as absence and needs no second query. If the common text is itself null, a page without its own text still passes null to setValue, which is what createField does today in that case. I don't turn that into an empty string, since it would alter what existing signatures produce.

Setting all texts together replaces whatever was there, instead of merging into it. A setter that merged would leave old pages behind and surprise anyone who reads the property back. It goes through the single-page setter for each entry, so a null value inside the given map follows the same rule and is dropped. Passing null for the whole map leaves no page texts. The matching getter returns a copy, for a concrete reason: the setter clears before it fills, so if the getter handed out the live map, giving it straight back to the setter would wipe the source before it was read. A copy also keeps outside code from putting a null into the map behind the setter's back. I use a sorted map so that the texts read back in page order.

deepClone has to change as well. It builds a fresh object from the name, calls copyFields and then sets the text explicitly, so a new private field would be lost without any sign of it. If the signing code works on clones, which is quite likely but still has to be checked, a missing copy there would make the whole feature seem to do nothing. The clone fills its own map, so later changes to either object don't reach the other.

Equality has the same gap. It compares only getText() once the base comparison has passed, so two signatures that would write different content on page 2 would count as equal. I compare the maps too. This compares what is stored, not what would be written: a signature with "Draft" set explicitly for page 2 differs from one where page 2 merely falls back to "Draft". I think that is right, because changing the common text later would affect one of them and not the other. Two signatures without page texts have equal empty maps, so their result stays the same.

A third constructor takes the name, the common text and the page texts, and delegates to the existing two-argument one. The existing constructors keep their signatures. The PDF form field search calls findSignature with its search options and a field and stores the result as a FormFieldSignature, and nothing in that call has to change: a signature found this way simply starts with no page texts, because nobody has set any.

One thing remains to be checked outside this class. If signatures are written out anywhere by walking their public getters, the page texts would appear there as a new property. I expect that to be harmless, but it is worth a look before release. The class description and the comment on the text property also need new wording, since both would otherwise suggest that the one stored text goes into every box.

Tests should pin down the choice in createField first: the own text on its page, the common text elsewhere, an empty string kept as it is, and null restoring the common text. Next comes independence: changing the map returned by the getter, or the clone's page texts, must leave the signature as it was, and giving the getter's result back to the setter must keep every entry. Last, equality should hold between a signature and its clone, and fail once one of them gets a different text for a page.

@@ -1,8 +1,8 @@
 /*
  * Represents a single text box form field whose value is a plain string. It can create a text box
- * on a page or recognise one when searching. createField writes the stored text into a new text
- * box placed at the given bounds. findSignature returns a signature only for a text box that
- * passes the type, name and value filters.
+ * on a page or recognise one when searching. createField writes the text set for the page, or else
+ * the common text, into a new text box placed at the given bounds. findSignature returns a
+ * signature only for a text box that passes the type, name and value filters.
  */
 package com.belvovio.signature.domain.signatures.formfield;
 
@@ -16,13 +16,17 @@
 import com.belvovio.signature.options.sign.SignOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Text form field signature
  */
 public final class TextFormFieldSignature extends FormFieldSignature {
 
 	/**
-	 * Gets or sets text value
+	 * Gets or sets the common text value. It is written on every page that has no text of its own,
+	 * see {@link #setPageText(int, String)}.
 	 */
 	@Public
 	public final String getText() {
@@ -33,6 +37,49 @@
 		text = value;
 	}
 	private String text;
+
+	/**
+	 * Gets the text that is written on the page with the given number. This is the text set for
+	 * that page or, if there is none, the common text value.
+	 */
+	@Public
+	public final String getPageText(int pageNumber) {
+		String pageText = pageTexts.get(pageNumber);
+		return pageText != null ? pageText : getText();
+	}
+
+	/**
+	 * Sets the text for the page with the given number. An empty string leaves the text box on
+	 * that page empty, null makes the page use the common text value again.
+	 */
+	@Public
+	public final void setPageText(int pageNumber, String value) {
+		if (value == null) {
+			pageTexts.remove(pageNumber);
+		} else {
+			pageTexts.put(pageNumber, value);
+		}
+	}
+
+	/**
+	 * Gets or sets all page texts by page number. The getter returns a copy in page order. The
+	 * setter replaces all page texts set before, null leaves none.
+	 */
+	@Public
+	public final Map<Integer, String> getPageTexts() {
+		return new TreeMap<Integer, String>(pageTexts);
+	}
+	@Public
+	public final void setPageTexts(Map<Integer, String> value) {
+		pageTexts.clear();
+		if (value != null) {
+			for (Map.Entry<Integer, String> entry : value.entrySet()) {
+				setPageText(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	// Never holds null values: a page without an entry uses the common text.
+	private final Map<Integer, String> pageTexts = new TreeMap<Integer, String>();
 
 	/**
 	 * Creates empty signature
@@ -50,6 +97,15 @@
 	}
 
 	/**
+	 * Creates signature with a common text and separate texts for some pages, by page number
+	 */
+	@Public
+	public TextFormFieldSignature(String value, String textValue, Map<Integer, String> pageTextValues) {
+		this(value, textValue);
+		this.setPageTexts(pageTextValues);
+	}
+
+	/**
 	 * Determines whether the specified {@link Object}, is equal to this instance.
 	 */
 	@Public
@@ -60,7 +116,8 @@
 			TextFormFieldSignature appearance = Operators.as(obj, TextFormFieldSignature.class);
 			result = (appearance != null);
 			if (result) {
-				result = StringExtensions.equals(getText(), appearance.getText());
+				result = StringExtensions.equals(getText(), appearance.getText())
+						&& pageTexts.equals(appearance.pageTexts);
 			}
 		}
 		return result;
@@ -80,6 +137,7 @@
 		TextFormFieldSignature clone = new TextFormFieldSignature(this.getName());
 		copyFields(this, clone);
 		clone.setText(this.getText());
+		clone.setPageTexts(this.pageTexts);
 		return clone;
 	}
 
@@ -105,7 +163,8 @@
 		field.setName(this.buildName(page.getNumber(), index));
 		// The full name and the partial name are both set to the same page- and index-based name.
 		field.setPartialName(this.buildName(page.getNumber(), index));
-		field.setValue(this.getText());
+		// A page without a text of its own gets the common text.
+		field.setValue(this.getPageText(page.getNumber()));
 		return field;
 	}
 
